The test helpers that find and tap things on screen do not behave like a user. The text search also matches views that are hidden or inside a hidden parent. The tap helper fires click listeners on disabled views. It also skips past clickable views that would swallow a real touch. When nothing shows the text, or nothing takes the tap, the test dies with a bare NullPointerException or ClassCastException.

The helpers should only find and tap what a user could really see and press. When they cannot, they should fail with a message naming the text, so tests stop passing on taps that no user could make.

The helpers in Screens exist so that tests can say "the user sees X and presses Y" in terms of text. `withText` walks the tree depth-first and returns the first TextView whose text matches exactly. `tap` builds on it. It takes that view and walks up through parents until one has an on-click listener, then calls `performClick` on it. `dialogSaying` looks through the shown dialogs for the one whose generic message view holds the given text.

The weakness is that none of this looks at the view's state. `withText` never checks visibility. A GONE or INVISIBLE TextView, or one inside a hidden group, still matches. In a dialog or screen that keeps an alternative button around and hides it, the search can land on the hidden one first.

`tap` then has three problems of its own. First, `View.performClick` does not check `isEnabled`, so a disabled button's listener runs anyway and the test passes where a user's press would do nothing. Second, the walk up only asks `hasOnClickListeners`. A real touch is consumed by the first clickable view it reaches, even one with no listener, so tapping text inside such a view should not fall through to an outer listener. Third, the failure modes are poor. If no view shows the text, `v` is null and the loop throws a NullPointerException. If nothing up the chain has a listener, the walk reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException, or a NullPointerException follows on a null parent. Neither error says which text was sought.

I considered checking `isShown()` instead of visibility. That method depends on the view being attached to a window, which may not hold for tab indicator views built by Robolectric's TabHost. Checking `getVisibility() == View.VISIBLE` at each step of the recursion is simpler and gives the same meaning without any window. If a group is not visible, `withText` returns null for it at once, so nothing inside a hidden parent can match. The label check in `openTab` passes its indicator view through `withText`. Indicators are visible by default, so that check should probably behave as before.

For `tap`, the walk should stop at the first view that is clickable or has a listener, since that is where a finger's touch ends. That view must be enabled, and `performClick` must report that a listener acted; it returns false when there is none. Both become assertions with messages naming the text. A missing match and a chain that runs out of View parents become `fail` calls with messages too. Guarding the walk with `instanceof View` on the parent covers both the ViewRootImpl parent and a null parent in one test. That needs a static import of `fail` next to the existing `assertTrue`.

`dialogSaying` should hold to the same rule: the message must be visible, not only present. Reusing `withText(msg, message) != null` in place of the bare `contentEquals` gives the exact-text match plus the visibility check in one call. It keeps `dialogSaying` consistent with the tap helper that usually follows it. The dialog must still be showing and the message view must still exist. The doc comments on `withText`, `tap` and `dialogSaying` need updating so they state the visibility and enabled rules.

Take the confirm dialog tests as examples. In the register and version tests, the dialog is found by its message and then "确认" is tapped. Say the button showing "确认" is visible, enabled and has a listener. Today and after the change, the same view is found and clicked, so those tests should keep working. That still has to be checked against the real dialog layout, but it is probably a plain button. Now suppose the layout holds a GONE button also labelled "确认" ahead of the visible one. Today `withText` returns the hidden button and its listener fires. After the change, the hidden one is skipped and the visible one is tapped. Suppose instead the only "确认" button is disabled. Today the tap goes through and the test carries on. After the change, it fails with ""确认" is disabled". And if a test taps text that nothing on screen shows, today it throws a NullPointerException from `v.hasOnClickListeners()`. After the change, it fails with "nothing visible shows" and the text.

The callers keep their signatures and return types, so every call site compiles as before. A test worth adding would build a layout with a hidden view and a visible one sharing the same text and show that `tap` clicks only the visible one. A second would check that tapping a disabled button fails instead of running its listener.

@@ -1,6 +1,7 @@
 package cn.obnetia.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,14 @@
 		}
 	}
 
-	/** The first view under root showing exactly this text, or null. */
+	/**
+	 * The first visible view under root showing exactly this text, or null. Views that are hidden, or
+	 * inside a hidden parent, show nothing.
+	 */
 	static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
@@ -65,20 +72,33 @@
 		return null;
 	}
 
-	/** Taps the view showing this text, or the nearest parent that takes the tap. */
+	/**
+	 * Taps the view showing this text as a finger would: the tap lands on that view or the nearest
+	 * parent that takes taps, which must be enabled and act on it.
+	 */
 	static void tap(View root, String text) {
 		View v = withText(root, text);
-		while (!v.hasOnClickListeners()) {
+		if (v == null) {
+			fail("nothing visible shows \"" + text + "\"");
+		}
+		while (!v.isClickable() && !v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing takes a tap on \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+		assertTrue("nothing acts on a tap on \"" + text + "\"", v.performClick());
 	}
 
-	/** The showing dialog whose message is this text (BaseDialog's common_dialog_generic), or null. */
+	/**
+	 * The showing dialog whose visible message is this text (BaseDialog's common_dialog_generic), or
+	 * null.
+	 */
 	static Dialog dialogSaying(String message) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView msg = (TextView) d.findViewById(R.id.dialog_generic_htv_message);
-			if (d.isShowing() && msg != null && message.contentEquals(msg.getText())) {
+			if (d.isShowing() && msg != null && withText(msg, message) != null) {
 				return d;
 			}
 		}
